Orders handed to the sale-order pager for a tab that is not the current order type are stored, but that tab's page is not refreshed, and switching the order type afterwards does not refresh it either. The page keeps its old state, including the wrong choice between list and empty placeholder, until the same data is supplied again. We want a page that missed a refresh to catch up as soon as updataOrderType makes its type current, so callers can load tabs ahead of time. Switching to a type with nothing outstanding should still redraw nothing.

The adapter keeps one list per order type and ties each page to a type: page 0 needs 1, page 1 needs 3 and page 2 needs -1. replaceAll copies the new orders into the matching list, but the page itself is refreshed only while orderType equals that type. The class comment draws the consequence openly, telling callers to set the type first. So the order of two calls decides whether a page is drawn, and getting it the other way round fails silently.

The cause is that the skipped refresh leaves no trace. setViewData looks at orderType, finds it does not match, and simply falls through. updataOrderType then assigns the field and does nothing else. At the moment the type becomes current, which is exactly when the page is wanted, nothing in the adapter knows that its data has moved on since it was last drawn.

Take the default orderType of 1 and a call to replaceAll with two orders and type 3. Today waitReceiveGoodsList holds the two orders and page 1 is untouched. A following updataOrderType(3) stores 3 and stops there, so if the placeholder was showing on page 1 it goes on showing although two orders are waiting. With the new behaviour the first call records that page 1 is owed a refresh, and updataOrderType(3) finds that record and runs the ordinary refresh for page 1. The common sequence gives what it gives today: with orderType at 1, replaceAll for type 1 refreshes page 0 at once and leaves nothing owed.

The shortest alternative would be to drop the orderType checks and refresh every page whenever its data arrives. I prefer not to, because the checks are a deliberate rule of this class, and removing them would alter what replaceAll does for every caller. Another option is to refresh the matching page on every updataOrderType call. That would redraw pages whose data has not changed, and callers that set the type just before supplying fresh data would pay for a redraw each time. Remembering only the pages that actually missed out keeps the extra work to the case that needs it.

The record is one boolean per data page, written in setViewData once the page view has been looked up. It is a plain comparison between the position and the page belonging to the current type, so the same statement sets the mark when the refresh is skipped and clears it when the refresh goes ahead. Writing it after the lookup matters too: viewList.get fails for a page that does not exist, so a mark can only belong to a page that is there, and updataOrderType cannot run into a missing page because of it.

Translating a type to its page needs a small private helper, which answers -1 for a type no page shows. If orderType is set to something like 7, updataOrderType redraws nothing, and data arriving meanwhile for type 1 marks page 0, since 0 differs from -1. Setting the type back to 1 then brings page 0 up to date. Several deliveries for the same inactive type collapse into one refresh, which uses whatever the list holds at that point.

One effect is noticeable to callers: updataOrderType may now touch views, where before it only stored a number. It therefore belongs on the main thread. Callers probably already use it there, as it goes hand in hand with tab switching, but that still has to be checked. The comments that describe it as only storing the type, and that tell callers to set the type first, become untrue and have to be reworded along with the behaviour.

A test should supply a non-empty list for type 3 while the type is 1, check that page 1 is unchanged, then switch to 3 and expect the list visible and the placeholder gone. The reverse, an empty list delivered early, should end with the placeholder showing. It should also pin down that a second switch to 3 without new data triggers no further refresh, and that an unknown type leaves all pages alone.

@@ -3,9 +3,10 @@
  * three pages with the waiting-payment, waiting-delivery and finished lists for order types 1, 3
  * and -1. Pages are inflated once in the constructor and kept in viewList, so the pager attaches
  * and detaches the same view objects. replaceAll copies new data into the matching list and
- * refreshes that page only when orderType, set through updataOrderType, equals the same type, so
- * callers set the type first. The adapter also listens to the inner list adapters and forwards
- * most row actions to saleCardListener.
+ * refreshes that page at once when orderType, set through updataOrderType, equals the same type.
+ * Otherwise the page is marked in pendingRefresh and catches up when updataOrderType makes its
+ * type current, so callers may set the type before or after supplying data. The adapter also
+ * listens to the inner list adapters and forwards most row actions to saleCardListener.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -46,6 +47,11 @@
      * updataOrderType changes it.
      */
     private int orderType = 1;
+    /**
+     * One flag per data page, true while its list holds data that arrived under another orderType
+     * and has not been shown yet.
+     */
+    private final boolean[] pendingRefresh = new boolean[3];
 
     public IPCSaleCardListener saleCardListener;
 
@@ -120,7 +126,11 @@
         LinearLayout nodataLl = pageView.findViewById(R.id.nodata_ll);
         // Each page refreshes only while orderType matches its type: page 0 needs 1, page 1 needs
         // 3 and page 2 needs -1. Example: replaceAll(list, 3) while orderType is still 1 fills
-        // waitReceiveGoodsList but leaves page 1 untouched.
+        // waitReceiveGoodsList but leaves page 1 untouched until updataOrderType(3) is called.
+        if (position < pendingRefresh.length) {
+            // Set when the refresh below is skipped, cleared when it goes ahead.
+            pendingRefresh[position] = position != getPagePosition(orderType);
+        }
         if (position == 0) {
             if (orderType == 1) {
                 // An empty list hides the RecyclerView and shows the nodata_ll placeholder
@@ -213,10 +223,30 @@
     }
 
     /**
-     * Only stores the type, and nothing is redrawn until the next replaceAll call.
+     * Stores the type and refreshes its page if replaceAll delivered data for it while another
+     * type was current. Otherwise nothing is redrawn until the next replaceAll call. Call it on
+     * the main thread, since it may touch views.
      */
     public void updataOrderType(int orderType) {
         this.orderType = orderType;
+        int position = getPagePosition(orderType);
+        if (position >= 0 && pendingRefresh[position]) {
+            setViewData(position);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given order type, or -1 when no page does.
+     */
+    private int getPagePosition(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 3) {
+            return 1;
+        } else if (type == -1) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
